The native ad card always stretches across the full width of its frame. On a tablet or a landscape screen that gives a very wide card, with long text lines and a main image that probably grows along with it. The keyset should be able to limit this through an optional "card_max_width_dp" value, a whole number of dp. When the frame is wider than the limit, the card should stay at the limit and sit centred horizontally. When the frame is narrower, the card should fill it as it does now. Keysets without the value must behave exactly as today, and an unusable value should be ignored with a warning.

Today load hands the inflated card to FullAdFrame.wrap with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing between the inflation and that call looks at how wide the frame will be. The card therefore takes whatever width it is given, which suits a phone in portrait and looks poor on a large screen. The height follows the content, so a main image that scales with the width probably makes the card taller too, and may push the button down the screen.

The limit belongs in the keyset rather than in the constructor. The ad unit id already arrives through FullAdFrame.key, so a second optional entry follows the same path and can be set per placement. AdFullDialog creates the module with only a context and itself, and that call keeps compiling because the constructor does not change. A constructor parameter would do nothing until AdFullDialog also learned to pass it.

The simplest approach would be to convert the limit to pixels and pass that number to wrap in place of MATCH_PARENT. The trouble is that a fixed pixel width is also applied when the frame is narrower than the limit, and the card would then be cut off. Comparing with the display width during load avoids that only while the display keeps its shape. An ad can load in landscape and be shown in portrait, and a dialog window need not be as wide as the display.

The available width is only known reliably during measurement, so that is where I make the decision. A small FrameLayout, CappedCardHolder, takes the card as its only child and chooses the child's width in onMeasure. If the offered width is at most the limit, the card gets MATCH_PARENT; if it is larger, the card gets exactly the limit. Every new measure pass repeats the choice, so a rotation or a resized window needs no listener and no extra state in the module.

Take a display with density 2.0 and a frame that offers 2560 pixels. Under the present lines the card is 2560 pixels wide. With "card_max_width_dp" set to "480" the limit becomes 960 pixels, so the holder still spans 2560 pixels and the card inside it is 960 pixels wide, starting 800 pixels from the left. If the frame offers 720 pixels instead, 720 is below 960, the card matches the holder, and it is 720 pixels wide both before and after. A frame of exactly 960 pixels also takes the MATCH_PARENT branch, which gives the same width as the limit would.

I let the holder keep the full width and centre the card inside it, instead of making the holder itself narrow. That way wrap receives a view with the same size parameters as today, and the horizontal centring does not depend on how the shared frame places its child. The consequence is that a close button positioned against the wrapped view stays at the outer edge and not at the card's corner. How FullAdFrame anchors that button still has to be checked on a wide screen.

The holder is only created when there is a usable limit. Without the entry, capWidth returns the card itself, so wrap gets the same view and the same size parameters as before and the view tree gains no extra level. That matters because existing keysets should see no difference at all. It also means that setting the value is a deliberate choice for each placement.

The value is text, so it can be wrong. I trim it and parse it with toIntOrNull, and anything that is not a whole number, as well as zero or a negative number, leads to a warning through CLog and the uncapped card. For example, "wide" and "0" both give the full-width card. Calling dialog.onLoadFail for such a value would be too harsh, because an ad that fills the width is still a valid ad, while a missing unit id leaves nothing to request. A very small positive number is honoured as written, since I have no basis for choosing a minimum here.

The conversion to pixels multiplies by the display density and rounds, so fractional densities do not systematically lose a pixel. An unspecified width needs its own answer in onMeasure, because its size carries no upper bound. In that mode the card takes the limit, which is the only meaningful number available.

Writing to card.layoutParams.width directly is deliberate. Assigning a new layoutParams object would request another layout while one is already running, whereas changing the field just before super.onMeasure is enough for FrameLayout to use the new value. The holder draws nothing itself, and the card's own visibility still decides what is seen, so an ad that has not loaded yet leaves no visible box behind.

A test should measure the holder with exact widths below, equal to and above the limit, and check the card's measured width and its left position each time. It should also measure the same holder wide first and then narrow, because that is the rotation case which a fixed width gets wrong. For the module, a keyset without the entry, one with "480", and ones with "wide", "0" and "-5" cover the parsing. The first and the last three must all put the bare card into the frame.

@@ -4,12 +4,14 @@
  * fields and wraps the card in the shared close-button frame before the request starts. Only the
  * listener's onLoaded makes the card visible, draws the ad into it and sets the loaded flag, so
  * show attaches nothing earlier. destroy releases the ad and clears the flag, so the module must
- * be loaded again before reuse.
+ * be loaded again before reuse. The keyset may limit the card's width; a CappedCardHolder then
+ * sits between the frame and the card and applies the limit each time it is measured.
  */
 package lib.page.core
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,13 @@
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.util.CLog
 import lib.page.core.util.FirebaseOpenAdConfig
+import kotlin.math.roundToInt
 
 /**
  * The "exelbid_native_full" unit of an AdFullDialog: an ExelBid native ad (unit id in the
- * keyset's "ad_unit_id") drawn into view_native_exelbid, centred with a close button.
+ * keyset's "ad_unit_id") drawn into view_native_exelbid, centred with a close button. The
+ * keyset's optional "card_max_width_dp", a whole number of dp, keeps the card from growing
+ * wider than that on large screens; without it the card fills the width.
  */
 class ExelbidNativeAdModule(private val context: Context, val dialog: AdFullDialog) : AdLoaderBase() {
     private var nativeAd: ExelBidNative? = null
@@ -79,13 +84,29 @@
                 .build()
         )
         nativeAd = ad
-        // The card fills the frame's width and takes the height its content needs.
-        frame = FullAdFrame.wrap(context, dialog, card,
+        // The card, or the holder that limits it, fills the frame's width and takes the height
+        // its content needs.
+        frame = FullAdFrame.wrap(context, dialog, capWidth(card, adModel),
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         ad.loadAd()
     }
 
     override fun isLoaded(): Boolean = loaded
+
+    /**
+     * The view to put into the frame: the card itself, or a holder around it when the keyset
+     * sets a usable "card_max_width_dp". An unusable value only costs the limit, not the ad.
+     */
+    private fun capWidth(card: View, adModel: FirebaseOpenAdConfig.KeysetModel): View {
+        val value = FullAdFrame.key(adModel, "card_max_width_dp") ?: return card
+        val maxWidthDp = value.trim().toIntOrNull()
+        if (maxWidthDp == null || maxWidthDp <= 0) {
+            CLog.w("AdCore", "native full card: ignoring card_max_width_dp '$value'")
+            return card
+        }
+        val density = context.resources.displayMetrics.density
+        return CappedCardHolder(context, card, (maxWidthDp * density).roundToInt())
+    }
 
     override fun show(container: ViewGroup, activity: Activity?) {
         if (loaded) {
@@ -100,3 +121,27 @@
         loaded = false
     }
 }
+
+/**
+ * Holds the card centred horizontally and no wider than maxWidth pixels. The width is chosen on
+ * every measure pass, so the card still fits when the screen turns between load and show.
+ */
+private class CappedCardHolder(
+    context: Context,
+    private val card: View,
+    private val maxWidth: Int
+) : FrameLayout(context) {
+    init {
+        addView(card, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val fits = bounded && View.MeasureSpec.getSize(widthMeasureSpec) <= maxWidth
+        // Only the field is set: assigning layoutParams here would request another layout.
+        card.layoutParams.width = if (fits) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+}
